The question page forgets the reader's print settings. Whenever the page loads again, for example after following a link inside it, it is reset to show everything at the smallest-but-one font. This happens even though the question/answer toggles and the font controls still show the old choices. Rotating the device or otherwise recreating the screen resets the font step and both toggles to their defaults. The seek bar may keep its old position, so it no longer matches the page. The chosen font size, the question/answer visibility and the open or closed settings panel should survive both cases, so the preview prints what the user set up.

Today the WebViewClient's onPageFinished always sends two fixed calls into the page: onallShow, then onresultFont with dip2px(7). It does not look at any state the screen holds. That matches the very first load, because textprosize starts at 2 and both toggles start selected in regUIEvent. Every later load goes wrong. onPageFinished fires for each navigation in the WebView, and the client exists so that links open inside it. If the user hides answers and moves the font to step 6 and a new page then loads, that page shows questions and answers at 7dp. Meanwhile answerCb still looks unselected, the seek bar shows 6 and the text label says "6".

The second gap is recreation. textprosize is a plain field, and the selected flags on questionCb and answerCb are not saved by the framework. The settings panel's visibility is not saved either. After a rotation, textprosize is back to 2 and both toggles are selected again. The SeekBar has an id, so it probably restores its own progress. The screen can therefore show the bar at 5 while textprosize is 2 and the page got 7dp. The next tap on textup then jumps to step 3, or 8dp, which looks like the font went down.

My fix is to treat textprosize and the two selected flags as the single source of truth. The page gets those values after every load, and they are saved and restored across recreation. I do not want to mirror them somewhere new. The toggles already use setSelected as their state, and the font controls already share textprosize, so I keep those as they are.

For the page side, I replace the two fixed calls in onPageFinished with one call to a new method, applyPrintSettings. It sends onallShow first, because a fresh load starts from the page's own defaults and I want a known baseline. Then it sends onhidequestion if questionCb is not selected and onhideanswer if answerCb is not selected. Last it sends the current font. On the very first load nothing is deselected and textprosize is 2, so the calls are onallShow and onresultFont(dip2px(7)), the same as today. The first-load behaviour does not change. The onClick handler keeps at least one toggle selected, so applyPrintSettings never hides both parts.

The font call itself is written out six times today: once in onPageFinished, in both branches of the textdown if/else, once in textup, and in both branches of the seek bar's if/else. Both branches of each if/else send exactly the same string. I need the same call a seventh time in applyPrintSettings, so I put it in a small sendFontSize method. textdown, textup and the seek bar listener all use it. This is not a separate cleanup. If the restored step and the button steps did not go through one place, the restore path could drift from the buttons again, which is the very thing I am fixing. Collapsing the identical branches changes nothing that is sent. At step 1, textdown still sends dip2px(6), and at step 10, textup still sends dip2px(15). The comments there stay true.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved values are textprosize, questionCb.isSelected(), answerCb.isSelected() and whether layoutprintset is VISIBLE. I restore in onRestoreInstanceState rather than hooking into initUI or regUIEvent. It runs after onCreate, so it overrides the setSelected(true) calls in regUIEvent without my touching that code. It also runs after the view hierarchy has restored its own state, so my setProgress call wins over whatever the SeekBar brought back. That keeps bar, label and field in agreement. That ordering assumes the base activity calls initUI and regUIEvent from onCreate, which is probably the case, but it still has to be checked.

When restoring I also set the seek bar progress and the textsize label from textprosize. setProgress from code reports fromUser as false, so the listener does not overwrite textprosize or send an early font call. I do not send anything to the page during restore. The WebView is not restored from a saved state here, since regUIEvent simply loads the url extra again. So the page is almost certainly still loading at that point, and its functions probably do not exist yet. The onPageFinished that follows runs applyPrintSettings with the restored values, and that is the right moment.

The keys are private constants next to textprosize. They only live in the instance-state Bundle, so no stored format or server protocol is involved. I read each value with the current state as the default, so a Bundle without the keys leaves things as they are. I do not clamp the restored step. A drag can store the bar's progress as is, including values the buttons would not produce, and restoring exactly what the user had is the honest behaviour. It also means sendFontSize sends the same dip2px(textprosize + 5) it would have sent before the rotation.

Example one: the user turns answers off and drags to step 6, then follows a link. Today the new page gets onallShow and onresultFont(dip2px(7)). Answers reappear at 7dp while the controls claim answers are off at step 6. With the change, the page gets onallShow, onhideanswer and onresultFont(dip2px(11)), which matches the controls.

Example two: the user taps textup three times from the start, reaching step 5, and rotates. Today textprosize becomes 2, the page gets dip2px(7), both toggles come back selected, and the bar probably still shows 5. With the change, textprosize is restored to 5 and the bar and label show 5. When the reloaded page finishes, it gets onresultFont(dip2px(10)) along with the restored toggle state, and the settings panel is open or closed as before.

The print button benefits without changes of its own. getViewBitmap draws whatever the WebView currently renders, so once the page reflects the saved settings, the JPEG handed to PreviewActivity does too. The doc comments need updating. The textprosize comment says the start value matches the 7dp font "sent after each page load", which stops being true: after each load the current step is sent. The header comment should say that these settings survive recreation and are reapplied after every load.

One edge case is that onPageFinished can fire more than once for a single page on some WebView versions. Sending the same calls twice is harmless, because each call sets an absolute state rather than toggling it. Another is a page that loads while the user is mid-drag. The field is updated on each progress change from the user, so the latest step is what gets sent.

A test should pin down several things. The first load still produces exactly onallShow and dip2px(7). A second page load after deselecting answers and moving to step 6 produces onallShow, onhideanswer and dip2px(11). After recreation with step 5, questions off and the panel visible, textprosize is 5 and the bar shows 5. The label reads "5", questionCb is unselected, answerCb is selected, and layoutprintset is VISIBLE. The next page load then sends onhidequestion and dip2px(10). It should also check that textdown at step 1 and textup at step 10 still send dip2px(6) and dip2px(15).

@@ -6,7 +6,10 @@
  * which the down and up buttons and the seek bar all share; each change is sent as onresultFont
  * with dip2px(textprosize + 5). The print button draws the whole scrolled page with getViewBitmap,
  * saves it under AppContext's APP_PATH and opens PreviewActivity on that file. Views are bound in
- * initUI, so they must be bound before regUIEvent uses them.
+ * initUI, so they must be bound before regUIEvent uses them. The font step, the question and
+ * answer toggles and the print panel's visibility are kept when the screen is recreated, and every
+ * finished page load is brought in line with them, so a reload or a followed link keeps the
+ * reader's settings.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -67,10 +71,16 @@
 
     /**
      * Font step shared by both buttons and the seek bar; the buttons keep it within 1 to 10, while
-     * a drag stores the bar's progress as is. The start value 2 matches the 7dp (2 + 5) font sent
-     * after each page load.
+     * a drag stores the bar's progress as is. The start value 2 gives the 7dp (2 + 5) font; after
+     * each page load the current step is sent again, so the page keeps the size shown.
      */
     int textprosize = 2;
+
+    // Keys for the instance state that keeps the print settings across recreation.
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_SHOW_QUESTION = "state_show_question";
+    private static final String STATE_SHOW_ANSWER = "state_show_answer";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
 
     @Override
     public void initUI() {
@@ -92,8 +102,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.loadUrl("javascript:onallShow();");
-                webView.loadUrl("javascript:onresultFont(" + ScreenUtils.dip2px(QuestioninfoActivity.this, 7) + ");");
+                // Every load starts from the page's defaults, so the current settings are sent
+                // again.
+                applyPrintSettings();
             }
         });
         WebSettings settings = webView.getSettings();
@@ -137,15 +148,7 @@
                 // send a second font call.
                 musicSeekBar.setProgress(textprosize);
                 textsize.setText(textprosize + "");
-                if (textprosize == 1) {
-
-                    webView.loadUrl("javascript:onresultFont(" + ScreenUtils.dip2px(QuestioninfoActivity.this, textprosize + 5) + ");");
-
-                } else {
-
-                    webView.loadUrl("javascript:onresultFont(" + ScreenUtils.dip2px(QuestioninfoActivity.this, textprosize + 5) + ");");
-
-                }
+                sendFontSize();
             }
         });
 
@@ -159,7 +162,7 @@
                 }
                 musicSeekBar.setProgress(textprosize);
                 textsize.setText(textprosize + "");
-                webView.loadUrl("javascript:onresultFont(" + ScreenUtils.dip2px(QuestioninfoActivity.this, textprosize + 5) + ");");
+                sendFontSize();
             }
         });
 
@@ -173,15 +176,7 @@
                 // setProgress calls also arrive here.
                 if (fromUser) {
                     textprosize = progress;
-                    if (textprosize == 1) {
-
-                        webView.loadUrl("javascript:onresultFont(" + ScreenUtils.dip2px(QuestioninfoActivity.this, textprosize + 5) + ");");
-
-                    } else {
-
-                        webView.loadUrl("javascript:onresultFont(" + ScreenUtils.dip2px(QuestioninfoActivity.this, textprosize + 5) + ");");
-
-                    }
+                    sendFontSize();
                     textsize.setText(textprosize + "");
                 }
             }
@@ -203,6 +198,57 @@
 
     }
 
+
+    /**
+     * Sends the current font step to the page as dip2px(textprosize + 5).
+     */
+    void sendFontSize() {
+        webView.loadUrl("javascript:onresultFont(" + ScreenUtils.dip2px(QuestioninfoActivity.this, textprosize + 5) + ");");
+    }
+
+    /**
+     * Brings a freshly loaded page in line with the screen: shows both parts, hides whichever
+     * toggle is off, then sends the current font step. With the start values this is onallShow
+     * and the 7dp font, as on the first load.
+     */
+    void applyPrintSettings() {
+        webView.loadUrl("javascript:onallShow();");
+        if (!questionCb.isSelected()) {
+            webView.loadUrl("javascript:onhidequestion();");
+        }
+        if (!answerCb.isSelected()) {
+            webView.loadUrl("javascript:onhideanswer();");
+        }
+        sendFontSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textprosize);
+        outState.putBoolean(STATE_SHOW_QUESTION, questionCb.isSelected());
+        outState.putBoolean(STATE_SHOW_ANSWER, answerCb.isSelected());
+        outState.putBoolean(STATE_PANEL_SHOWN, layoutprintset.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the print settings after the views have restored their own state, so the seek bar,
+     * the size label and textprosize agree. Nothing is sent to the page here; the reloaded page
+     * gets these settings from onPageFinished.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textprosize = savedInstanceState.getInt(STATE_TEXT_SIZE, textprosize);
+        questionCb.setSelected(savedInstanceState.getBoolean(STATE_SHOW_QUESTION, questionCb.isSelected()));
+        answerCb.setSelected(savedInstanceState.getBoolean(STATE_SHOW_ANSWER, answerCb.isSelected()));
+        boolean panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN,
+                layoutprintset.getVisibility() == View.VISIBLE);
+        layoutprintset.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+        // fromUser is false here, so the seek bar listener leaves textprosize alone.
+        musicSeekBar.setProgress(textprosize);
+        textsize.setText(textprosize + "");
+    }
 
     /**
      * The question and answer toggles keep at least one part visible: turning one off while the
